A record's quantity shows as 1 until someone sets it, but the record has no way to move that quantity up or down by one. Any plus/minus control has to parse the text itself and repeat the default of 1. Let a record raise or lower its own quantity by one, with bound views following. Lowering must never take it under 1, and text that is not a number must stay as it is.

The quantity is kept as a String, and getNumber returns "1" when the stored text is null or empty. The batch item binding reads getNumber, so an untouched record shows 1 while its field is still empty. Nothing around the getter does arithmetic on that value. A screen with plus and minus buttons therefore has to parse the text, know about the hidden default and write the result back. Parsing the raw field is the easy mistake, because an empty field is not a number even though the user is looking at a 1.

I want the step to start from what getNumber returns, because that is what the user sees. The result goes back through setNumber, which stores the value and then fires BR.number, so bound views refresh the same way they do for any other change. Writing the field directly would skip that notification. Two public methods without arguments, increaseNumber and decreaseNumber, suit click bindings in a layout, and a private helper keeps the parsing and the lower limit in one place.

I prefer BigDecimal to Integer.parseInt because the field is free text and nothing in the getter limits it to whole numbers. With parseInt, "1.5" would be rejected, whereas here it goes up to "2.5". toPlainString keeps exponent notation out of the display. The cost is one import from the standard library. For an empty field, getNumber gives "1" today and the record offers no step; with the new methods, one increase stores "2" and one decrease leaves the field empty, still shown as "1". For "5", a decrease stores "4".

The lower limit applies only when stepping down. If the result would be under 1, I leave the value alone instead of forcing it to 1, since forcing would make a minus press on "0.5" raise the quantity. So "1.5" also stays put on a decrease. Stepping up is always allowed, which lets a typed "0" recover to "1". Surrounding spaces are trimmed before parsing, and text such as "abc" or a lone space is left untouched with no notification. I set no upper limit: the drug list adapter shows getMinMaxRemain as current stock, but whether that is counted in the same unit as this quantity still has to be checked, so a cap belongs with the caller for now.

Existing calls to getNumber behave as before, since its body does not change. One thing to check is serialization: Serializable is imported here, so the class is probably written out with Java serialization, and new public methods alter a default serial version id. That matters only if instances are stored across app versions. Tests should pin the steps from empty, "5", "1", "1.5", "0" and "abc", and that BR.number fires once on a real step and not at all on a refused one.

@@ -14,6 +14,7 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import me.goldze.mvvmhabit.BR;
 import me.goldze.mvvmhabit.R;
@@ -210,6 +211,35 @@
     }
 
     /**
+     * Adds one to the value getNumber returns, so an unset number goes from "1" to "2". Text that
+     * is not a number is left as it is.
+     */
+    public void increaseNumber() {
+        stepNumber(BigDecimal.ONE);
+    }
+
+    /**
+     * Takes one off the value getNumber returns. Nothing changes when the result would be below 1
+     * or when the text is not a number.
+     */
+    public void decreaseNumber() {
+        stepNumber(BigDecimal.ONE.negate());
+    }
+
+    private void stepNumber(BigDecimal step) {
+        BigDecimal next;
+        try {
+            next = new BigDecimal(getNumber().trim()).add(step);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (step.signum() < 0 && next.compareTo(BigDecimal.ONE) < 0) {
+            return;
+        }
+        setNumber(next.toPlainString());
+    }
+
+    /**
      * Stores the raw value first and then fires BR.number, so bound views read getNumber again and
      * get the defaulted result. Firing before the store would let them read the old value.
      */
